On views that allow several lines, autofit accepts a text size as soon as the wrapped text stays within the line limit. A long word can then be split in the middle at a large size although a smaller size would hold it whole. Let callers of the helper ask for whitespace-separated words to stay in one piece where the minimum size allows, with today's fitting remaining the default.

For more than one line, fits wraps the text with StaticLayout and asks only whether getLineCount() is at most maxLines. StaticLayout breaks a word that is wider than the line wherever it runs out of room, and the two halves count as ordinary lines. A label holding one long word and allowing two lines therefore passes at a size where the word is cut in half. The line count is right, but the result reads badly, and a caller has no way to say that a smaller, unbroken word is preferable.

Take a single word whose letters average half the text size in width, 20 letters long, in a width of 260 with maxLines at 2. At size 40 it measures 400, wraps onto two lines, and fits returns true today. With whole words requested, 400 is more than 260, so the same call returns false; at size 26 the word measures 260 and the call returns true. A text made of short words, each narrower than 260 at size 40, gets the same answer either way, because only the line count can reject it.

I want the word check inside fits, after the line count, so that whatever asks whether a size fits gets one consistent answer. Word widths grow with the size, so a size search should behave with this condition as it does with the line count. I considered looking at where the layout ends each line and testing the characters on both sides, but that needs rules for punctuation and surrogate pairs. Measuring each run between whitespace with the paint that already carries the candidate size is simpler, and it is the same kind of measurement the single-line branch makes. That branch needs nothing new: if the whole text is within the width, so is every word in it.

The choice has to be opt-in. Some scripts are written without spaces, and a whole sentence would then count as one word and be shrunk far too much. Hyphenated compounds also count as one word, even though the layout could break after the hyphen, so the setter's documentation should state the whitespace rule. Character.isWhitespace leaves out non-breaking spaces, which suits this, since text joined by one is meant to stay together. If a word is too wide even at the minimum size, it will probably still be split, as the minimum should keep winning. Changing the setting has to refit at once, in both directions, so that turning it off lets the text grow again.

A test should pin down the long word with the setting off and on, several short words giving the same size in both states, leading, trailing and doubled spaces, and empty text, which has no word to measure. AutofitLayout hands out helpers through getHelperFor, so its users can reach the setting there; CountView would need its own method to expose it, which I leave alone.

@@ -47,6 +47,7 @@
     private float precision = DEFAULT_PRECISION;
     private int maxLines = 1;
     private int maxWidth = -1;
+    private boolean keepWordsWhole;
     private boolean enabled;
     private boolean autofitting;
     private ArrayList<OnTextSizeChangeListener> listeners;
@@ -176,6 +177,19 @@
     public AutofitHelper setMaxLines(int lines) {
         if (lines > 0 && maxLines != lines) {
             maxLines = lines;
+            autofit();
+        }
+        return this;
+    }
+
+    /**
+     * Sets whether text on several lines is shrunk until no word has to be split across lines, as
+     * far as the minimum size allows. Off by default. Words are the runs between whitespace, so
+     * text written without spaces counts as one word.
+     */
+    public AutofitHelper setKeepWordsWhole(boolean keepWordsWhole) {
+        if (this.keepWordsWhole != keepWordsWhole) {
+            this.keepWordsWhole = keepWordsWhole;
             autofit();
         }
         return this;
@@ -228,13 +242,26 @@
     private boolean fits(CharSequence text, float size, int width) {
         paint.setTextSize(size);
         // One line is checked by measured width alone; more lines are checked by wrapping the text
-        // at width with StaticLayout and counting lines.
+        // at width with StaticLayout and counting lines, then word by word if words stay whole.
         if (maxLines == 1) {
             return paint.measureText(text, 0, text.length()) <= width;
         }
         StaticLayout layout = StaticLayout.Builder.obtain(text, 0, text.length(), paint, width)
                 .setAlignment(Layout.Alignment.ALIGN_NORMAL).build();
-        return layout.getLineCount() <= maxLines;
+        if (layout.getLineCount() > maxLines) return false;
+        return !keepWordsWhole || wordsFit(text, width);
+    }
+
+    /** Whether every word is at most width wide at the size the paint has now. */
+    private boolean wordsFit(CharSequence text, int width) {
+        int start = 0;
+        for (int i = 0; i <= text.length(); i++) {
+            if (i == text.length() || Character.isWhitespace(text.charAt(i))) {
+                if (i > start && paint.measureText(text, start, i) > width) return false;
+                start = i + 1;
+            }
+        }
+        return true;
     }
 
     private void setRawTextSize(float size) {
